The web page screen loses its place too easily. When its view is rebuilt, for example on returning to it from the back stack, the page reloads from scratch and the title bar's title disappears. When the system recreates the screen, the page and its history are gone, and so is a visible load error. The system back key also ignores the page history and leaves at once, although the title-bar back button steps back first. The screen should keep its page, history, title and error state in these cases, and both back routes should behave the same way.

The fragment holds on to its inflated root view in a field, so a second call to onCreateView finds a non-null rootView. Today that path detaches the old view from its parent and then runs the same wiring as a first call. It looks up the title bar again and installs a back listener with a null title. It installs a fresh delegate, finds the refresh panel again and calls loadUrl on the main URL. The WebView inside that root view is the same object that was already showing the page, so all of this work throws away state that was still there.

Two effects of that are visible to a user. The title the page reported through onReceivedTitle is replaced by a null title until the reloaded page reports it again. The page is fetched a second time, so scrolling, form contents and any pages reached from it are lost. If the user had moved on to a second page, clearing history when the main URL finishes again means even that trail disappears. All of the listeners captured on the first call refer to WebLinkFragment.this, the same instance, so nothing in them needs to be rebuilt.

For a reused view, I want to detach it from its old parent exactly as now, including the endViewTransition call, and then hand it back unchanged. I am restructuring the branch so the non-null case returns early. Inflation then becomes the straight path for a first call. The comment about leaving the old parent stays true. I am also passing the local view to endViewTransition and removeView instead of re-reading the field. The local and the field are the same object there, so this only reads more cleanly.

The second gap is the back key. onBackPressed, which the activity probably calls on the system back key through FragmentBackHandler, always calls back() and returns true. The title-bar listener installed in onReceivedTitle does more. If the WebView is visible and canGoBack, it calls goBack. Otherwise it leaves, but only when mAc is not finishing. So with a page open that the user reached by following a link, the arrow in the title bar returns to the main page, while the back key closes the whole screen. That mismatch is the kind of thing a user notices at once.

I am pulling the decision into one private method and calling it from three places: onBackPressed, the initial title-bar listener and the listener that onReceivedTitle installs. I want one method rather than copying the condition into onBackPressed, because there are already two copies of back handling in the title bar, and a third would drift. The condition keeps its meaning. It goes back only while the WebView is VISIBLE and has history; otherwise it calls back() if the activity is not finishing. I am writing View.VISIBLE instead of the literal 0 the old listener compares against, so the comment explaining the 0 goes away. I also add a null check on webView, for a reason that comes up below.

The initial listener, installed before any title arrives, currently always calls back(). Using the shared method there changes little in practice. Before a title arrives there is rarely history, and if there is, stepping back is what the arrow does a moment later anyway. The comment above it claims that back simply leaves until a title arrives, which will no longer be true, so I am rewording it. One small behavioural difference is worth stating. The back key now does nothing but still returns true when mAc is already finishing and the WebView cannot go back, where before it called back() regardless. That matches what the title bar has always done.

The third gap is recreation by the system. newInstance already keeps the URL in the arguments so a recreated fragment can still load it. Nothing saves the page itself, though, and a recreated fragment has a null rootView, so it inflates and loads the main URL afresh. WebView offers saveState into a Bundle and restoreState from one. I am overriding onSaveInstanceState to store that bundle under a key. I also store whether the refresh panel is showing, so that a screen that failed to load does not come back as an empty WebView that silently retries.

In onCreateView, the unconditional loadUrl at the end becomes a small decision. If the saved state says the load had failed, it hides the WebView and shows the refresh panel, the same two visibility changes onReceivedError makes. The refresh button then reloads as it does today. Otherwise, if a saved web state exists and restoreState returns a non-null history list, the page comes back without a fresh load. In every other case, including a first creation where savedInstanceState is null, it calls loadUrl on the main URL exactly as now. restoreState signals failure by returning null, so a broken or empty bundle falls back to a normal load.

onSaveInstanceState can run on a fragment whose view was destroyed while it sits in the back stack. Because rootView is kept, webView is still non-null there and saveState still has a page to save, which is what I want. I guard on both webView and refreshLayout being set, since a fragment that never created a view has neither. WebViewEx is probably a WebView subclass, given the calls on it and the WebView handed to the delegate callbacks, so saveState, restoreState, stopLoading and destroy should be available. That still has to be checked against its declaration.

Keeping the root view means the WebView is never released by the fragment today. Once the fragment itself is destroyed, nothing can reuse it. I am overriding onDestroy to stop loading, destroy the WebView, and null both webView and rootView before calling super. That explains the null check in the shared back method. A late back press after destruction should not touch a destroyed WebView, and goBackOrLeave then falls through to the finishing check and back().

Consider an example. The main URL loads, reports the title "Help", and the user taps a link to a second page. Under the present lines, the title-bar arrow calls goBack and shows the main page again, but the back key calls back() and closes the screen. Under the new lines, both call the shared method. The WebView is VISIBLE and canGoBack is true, so both call goBack, and only a second press, once history has been cleared at the main URL, leaves.

A second example: the user opens another screen through entry and later returns, so onCreateView runs with rootView already set. At present the title bar is given a null title, loadUrl fetches the main URL again, and the user's position is lost. With the change, the view is detached from its old parent and returned at once. The title "Help" stays, no request is made, and the second page, if that was where the user was, is still showing with its history.

Callers only use newInstance with a URL, and that stays the same, including the "url" argument. The new bundle keys live in the fragment's own saved state and nothing else reads them. onReceivedError and onPageFinished keep their checks against the main URL and their history clearing. Their comment about refreshLayout being set after loadUrl also holds for the restore path, since refreshLayout is found before that decision.

A test should pin down several behaviours. onBackPressed with a visible WebView that can go back calls goBack and does not leave. A second onCreateView returns the very same view without calling loadUrl and without resetting the title. Saving with the refresh panel showing and recreating shows the panel again without loading. A saved page restores instead of reloading. After onDestroy, the back key still leaves safely. The file's header comment also needs rewording, because it describes the reused view being wired again and only the title-bar button walking history.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL in a WebViewEx under a title bar, and puts a refresh panel in place of the page
  * when that URL fails to load. newInstance stores the URL in the fragment arguments, and
- * onCreateView reads it back. onCreateView reuses an earlier root view if there is one, wires the
- * title bar, WebView and refresh button, then starts the load. The title-bar back button first
- * walks the WebView history and otherwise leaves via back(). History is cleared whenever the main
- * URL finishes or fails, so the page never steps back past it.
+ * onCreateView reads it back. onCreateView hands back an earlier root view untouched if there is
+ * one, so the page, its history and the title survive; otherwise it wires the title bar, WebView
+ * and refresh button, then restores the saved page or starts the load. Both the title-bar back
+ * button and the system back key first walk the WebView history and otherwise leave via back().
+ * History is cleared whenever the main URL finishes or fails, so the page never steps back past
+ * it. The WebView is released only when the fragment itself is destroyed.
  */
 package com.obbedex.services.external.hex;
 
@@ -41,8 +43,18 @@
 
     @Override
     public boolean onBackPressed() {
-        back();
+        goBackOrLeave();
         return true;
+    }
+
+    // Shared by the system back key and the title-bar back button, so both step back the same way.
+    private void goBackOrLeave() {
+        // A hidden WebView, as after a load error, always leaves rather than going back.
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else if (!this.mAc.isFinishing()) {
+            back();
+        }
     }
 
     @Override
@@ -52,15 +64,17 @@
         // A reused root view must first leave its old parent, since Android does not let a view be
         // added to a second parent. endViewTransition stops a pending removal animation from
         // keeping it attached.
-        if (view == null) {
-            this.rootView = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_uc_web_link"), container, false);
-        } else {
+        if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.endViewTransition(this.rootView);
-                parent.removeView(this.rootView);
+                parent.endViewTransition(view);
+                parent.removeView(view);
             }
+            // Its listeners still point at this fragment, so wiring it again would only reset the
+            // title and reload a page that is already showing.
+            return view;
         }
+        this.rootView = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_uc_web_link"), container, false);
         this.titleBar = (TitleBarView) this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_feedback_title_bar_view"));
         this.titleBar.setCloseListener(new View.OnClickListener() {
             @Override
@@ -68,11 +82,11 @@
                 WebLinkFragment.this.close();
             }
         });
-        // Until the page reports a title, back simply leaves the fragment.
+        // Until the page reports a title the bar shows none, but back already behaves as it will later.
         this.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebLinkFragment.this.back();
+                WebLinkFragment.this.goBackOrLeave();
             }
         }, (String) null);
         this.webView = (WebViewEx) this.rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_webview"));
@@ -80,20 +94,11 @@
         this.webView.setDelegate(new WebViewCallback() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each new title replaces the back listener with one that steps back in the
-                // WebView while it is visible and has history.
+                // Each new title is shown with the same back behaviour as the system back key.
                 WebLinkFragment.this.titleBar.setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0 is View.VISIBLE, so a hidden WebView, as after a load error, always
-                        // leaves rather than going back.
-                        if (WebLinkFragment.this.webView.getVisibility() != 0 || !WebLinkFragment.this.webView.canGoBack()) {
-                            if (!WebLinkFragment.this.mAc.isFinishing()) {
-                                WebLinkFragment.this.back();
-                            }
-                        } else {
-                            WebLinkFragment.this.webView.goBack();
-                        }
+                        WebLinkFragment.this.goBackOrLeave();
                     }
                 }, title);
             }
@@ -130,7 +135,40 @@
                 WebLinkFragment.this.webView.loadUrl(WebLinkFragment.this.url);
             }
         });
-        this.webView.loadUrl(this.url);
+        // After the system recreates the fragment, the saved page and its history come back in
+        // place of a fresh load, and a failed load shows the refresh panel again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("load_failed")) {
+            this.webView.setVisibility(View.GONE);
+            this.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
+            if (webState == null || this.webView.restoreState(webState) == null) {
+                this.webView.loadUrl(this.url);
+            }
+        }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.refreshLayout != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle("web_state", webState);
+            outState.putBoolean("load_failed", this.refreshLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view is kept across onCreateView calls, so the WebView is only released here.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.rootView = null;
+        super.onDestroy();
+    }
 }
